The gallery grid always uses the column count from the gallery_num resource, so a user who wants larger previews, or a denser overview of a long list, has no way to get either. Let the user change the number of columns by pinching on the grid: spreading the fingers shows fewer columns, down to one, and pinching them together shows more, up to two above the default. The choice should survive rotation and recreation of the screen, scale with the default of the new configuration, and leave the first thumbnails in proper order after scrolling back to the top.

The number of columns is currently decided in two places, and both assign `resources.getInteger(org.elvanor.arch.R.integer.gallery_num)` directly to `spanCount`: once in `initData` and once in `onConfigurationChanged`. Nothing else feeds into that number, so the user sees whatever the resource says. For a screen whose only job is to present thumbnails, thumbnail size is the one thing a user is likely to want to adjust, and a pinch is the gesture people already expect on a photo grid.

The first decision is what to remember. Storing an absolute column count looks simplest, but it clashes with `onConfigurationChanged`, which exists so that the count follows the resource qualifiers. If a user picks 3 columns where the default is 2 and then rotates to a configuration where the default is 4, an absolute 3 would turn "denser than normal" into "sparser than normal". I therefore keep a difference, `columnOffset`, and compute the count as `gallery_num` plus that difference. In the example the offset is 1, and the rotated screen gets 5 columns.

The result has to be bounded. One column is the natural lower limit, because `StaggeredGridLayoutManager` needs at least one span. For the upper limit I allow two more than the default, because a default chosen for the screen width is a better reference than a fixed number. With `gallery_num` at 2 the range is 1 to 4, and with 4 it is 1 to 6. The clamp belongs in `applyColumnCount`, so that a restored or rotated offset is limited by the same rule as a fresh pinch.

Clamping raises a smaller question: whether the stored offset should be cut down as well. I leave it alone on rotation. If the user has chosen an offset of -3 on a configuration with 4 columns, they see 1 column. After moving to a default of 2 the sum is -1, which is shown as 1 column, and going back to the default of 4 gives 1 column again, because the offset is still -3. In `stepColumns`, a pinch that cannot change the count returns early, so pushing against a limit never builds up hidden steps that the user would have to undo.

For recognising the gesture, `ScaleGestureDetector` from the platform does the work. Its `scaleFactor` is measured against the last event for which `onScale` returned true. Returning false while the movement is too small lets the factor build up, and returning true after a step starts the measurement afresh. This removes any need for an accumulator field of my own. The step threshold is a factor of 1.3 in either direction, which is large enough that unsteady fingers do not flip the layout back and forth.

Some numbers make this concrete. Suppose `gallery_num` is 2 and the fingers start 400 pixels apart. At 480 pixels the factor is 1.2 and nothing happens. At 560 pixels it is 1.4, so the step is -1, the offset becomes -1 and the grid shows 1 column. If the fingers instead close from 600 to 450 pixels, the factor is 0.75, which is below 1 / 1.3, and the grid goes to 3 columns. Under the present lines all of these gestures leave `spanCount` at 2.

The detector needs to see the touches even when a thumbnail has taken the initial press. A plain touch listener on `rv_list` would miss those, because the list only receives events that its children do not handle. `RecyclerView.addOnItemTouchListener` sees events during interception, so I feed the detector there and return `isInProgress`. Once a pinch is recognised, the list takes the gesture over, the pressed thumbnail is cancelled and no click follows. Ordinary scrolling and tapping pass through, because `isInProgress` is false for a single finger.

That last claim holds only if quick scale is off. By default the detector also treats a double tap followed by a drag as scaling, which is a one-finger gesture. On a grid of tappable items that would be surprising, so I set `isQuickScaleEnabled` to false.

The scroll listener cannot stay as it is. It allocates `IntArray(4)`, and its own comment says that the array must hold at least `spanCount` entries. With a default of 3 and two extra columns, the count is 5, and `findFirstCompletelyVisibleItemPositions` would throw an `IllegalArgumentException` on the next scroll state change. Sizing the array from the current `spanCount` removes that limit. It also means that the fixed read of index 1 has to go, because a grid with a single column produces an array with a single entry.

The condition next to it needs a second look for another reason. It reassigns spans only when position 1 is the first fully visible item in one of the first two columns. When the count changes far down the list, the items above are later laid out upwards into whichever column has room, so item 1 can land in the third column, or item 0 can sit directly above it in the same column. The present check misses both cases, and the top of the list would stay out of order, since `gapStrategy` is `GAP_HANDLING_NONE`. Checking every column for position 0 or 1 covers them. Because the array now has exactly one entry per column, a 0 is always a real item and never an unused slot.

A change of `spanCount` makes the layout manager lay the items out again, but the offsets that `RecyclerView` keeps for each item's decoration may still be those computed for the old columns. The spacing decoration probably depends on the column index, so `applyColumnCount` also calls `invalidateItemDecorations`. Routing `onConfigurationChanged` through the same function gives rotation the same treatment. If `initData` has not run yet, the null check on `layoutManager` makes the call do nothing, just as the safe call does now.

Recreation is handled by saving the offset in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, then applying it. By that point `initData` has probably run as part of creation. If it has not, the offset is already stored and `initData` applies it itself. I considered keeping the choice permanently in preferences, but that would make it outlast the visit to this gallery, which goes further than the need. The activity is started for a result elsewhere and takes no new input here, so starting it works as before.

I do not try to hold the thumbnail under the fingers in place. Scrolling to it with an offset near the top of the list would force the items above it to be filled upwards, which is the very disorder that the scroll listener has to repair. Leaving the anchor to the layout manager keeps the first visible items near the top edge. One thing still has to be checked by hand: whether the thumbnail view reloads its image at a suitable resolution when a column becomes much wider.

Tests should pin down the arithmetic and the limits. With a default of 2, one step in each direction should give 1 and 3 columns, further steps should stop at 1 and 4, and a single step back from a limit should take effect at once. An offset of 1 should survive recreation and give 5 columns where the default is 4. A scroll with 5 columns and one with a single column should both finish without an exception, and after a column change in the middle of a long list, returning to the top should leave item 0 in the first column.

@@ -3,13 +3,17 @@
  * rounded thumbnails on a dark screen. The lazy list is read on first use, and initData then
  * styles the toolbar and configures the layout manager already attached to rv_list. initData also
  * adds spacing and installs an adapter that builds each thumbnail view in code. The column count
- * comes from the gallery_num integer resource and is read again on configuration changes. That is
- * why layoutManager is kept in a field.
+ * starts from the gallery_num integer resource, which is read again on configuration changes, and
+ * the user can shift it by pinching on the grid. Both happen after initData, which is why
+ * layoutManager is kept in a field.
  */
 package org.elvanor.more
 
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -32,12 +36,34 @@
 
 class GalleryListActivity : BaseActivity() {
     private var layoutManager: StaggeredGridLayoutManager? = null
+    // Columns added (positive) or taken away (negative) by pinching. Kept relative to gallery_num so
+    // that the choice still fits when another configuration has another default.
+    private var columnOffset = 0
     /**
      * A missing extra or null intent yields an empty list, so the grid simply shows no items.
      */
     private val imageList by lazy {
         intent?.getParcelableArrayListExtra<AboutUsModel.AboutImageBean.ChurchLifeBean>("dataList")
             ?: emptyList()
+    }
+
+    private val columnPinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    // Spreading the fingers enlarges the thumbnails, so there is one column less
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet: the factor keeps building up from the same starting span
+                    else -> return false
+                }
+                stepColumns(step)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag is no pinch and must not change the columns
+            isQuickScaleEnabled = false
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_gallery_list
@@ -85,21 +111,32 @@
         // The cast and the following !! require the layout XML to attach a
         // StaggeredGridLayoutManager to rv_list.
         layoutManager = rv_list.layoutManager as StaggeredGridLayoutManager?
-        layoutManager!!.spanCount = resources.getInteger(org.elvanor.arch.R.integer.gallery_num)
+        applyColumnCount()
         // With no automatic gap handling, the scroll listener below is what triggers span
         // reassignment.
         layoutManager!!.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rv_list.setItemAnimator(null)
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv_list: RecyclerView, newState: Int) {
-                // The array must hold at least spanCount entries for
-                // findFirstCompletelyVisibleItemPositions, so gallery_num has to stay at most 4.
-                val firstVisibleItemPositions = IntArray(4)
+                // One entry per column; the column count can change with every pinch.
+                val firstVisibleItemPositions = IntArray(layoutManager!!.spanCount)
                 layoutManager!!.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions)
-                // Reassign spans once scrolling stops with the first items in view
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisibleItemPositions[0] == 1 || firstVisibleItemPositions[1] == 1)) {
+                // Reassign spans once scrolling stops with the first items in view. After a column
+                // change further down the list they can sit in any column, so all are checked.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPositions.any { it == 0 || it == 1 }) {
                     layoutManager!!.invalidateSpanAssignments()
                 }
+            }
+        })
+        rv_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                columnPinchDetector.onTouchEvent(e)
+                // Taking over during a pinch cancels the pressed thumbnail, so no click follows
+                return columnPinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                columnPinchDetector.onTouchEvent(e)
             }
         })
         rv_list.adapter = object : FastScreenListAdapter<AboutUsModel.AboutImageBean.ChurchLifeBean>(imageList) {
@@ -133,12 +170,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET)
+        applyColumnCount()
+    }
+
     override fun isAudioPlayer(): Boolean = true
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-reads gallery_num so the column count follows resource qualifiers after rotation; the
-        // safe call does nothing if initData has not run yet.
-        layoutManager?.spanCount = resources.getInteger(org.elvanor.arch.R.integer.gallery_num)
+        // Re-reads gallery_num so the column count follows resource qualifiers after rotation.
+        applyColumnCount()
+    }
+
+    /**
+     * Sets the columns to gallery_num plus the user's offset, within the allowed range. Does
+     * nothing if initData has not run yet.
+     */
+    private fun applyColumnCount() {
+        val manager = layoutManager ?: return
+        val defaultColumns = resources.getInteger(org.elvanor.arch.R.integer.gallery_num)
+        manager.spanCount = (defaultColumns + columnOffset).coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+        // The spacing around an item can depend on its column, so it is computed again
+        rv_list.invalidateItemDecorations()
+    }
+
+    private fun stepColumns(step: Int) {
+        val manager = layoutManager ?: return
+        val defaultColumns = resources.getInteger(org.elvanor.arch.R.integer.gallery_num)
+        val columns = (manager.spanCount + step).coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+        // Pinching against a limit must not pile up steps
+        if (columns == manager.spanCount) return
+        columnOffset = columns - defaultColumns
+        applyColumnCount()
+    }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "columnOffset"
+        const val MAX_EXTRA_COLUMNS = 2
+        // Finger distance has to change by this factor for each column step
+        const val PINCH_STEP_FACTOR = 1.3f
     }
 }
